When a DASH stream's manifest is processed or the server clock offset is sought, nothing is logged. A dynamic manifest can silently go without refresh, and whether the offset came from the cache or a fresh load is invisible. Both should be traceable in the log.

Today `processManifest` computes `nowMs` from `SystemClock.elapsedRealtime()` plus `timeOffsetMs`. It reposts `refreshRunnable` with a 5000 ms delay only when the caller asks for a refresh, the manifest is dynamic and `refreshRunnable` is non-null. If the runnable is still null, a live stream simply stops refreshing and nothing says so. `loadNtpTimeOffset` either reuses the offset already held in `ErrorLog` or starts a load that measures it. Neither path leaves a trace, so the offset that feeds `nowMs` cannot be followed from the log.

I log through `android.util.Log` with the "DashMediaSource" tag, because that is probably how the manifest callback already reports out-of-sync manifests. Keeping one tag lets all messages from this source be filtered together. I do not add a separate tag constant: one literal matches that existing call. In `processManifest` the refresh branch gets a debug line with the scheduled delay, `nowMs` and `timeOffsetMs`. A new `else if` branch for a requested refresh of a dynamic manifest with no runnable gets a warning. The warning is the real gap, because it marks a stream that will go stale. In `loadNtpTimeOffset` I log whether the cached offset is used or a load starts. Inside the load lambda I compute the offset into a local before the synchronized block, so the same value is stored and then logged. I do not read `ErrorLog.elapsedRealtimeOffsetMs` back in the cached path, because its declared type is not certain from here.

The new `else if` only logs. The refresh condition and the delay stay the same, and so do the calls to `DashSourceHolder.onInitialized` and `loader.startLoading` with `ntpCallback` and 1. The load lambda may run off the main thread. `Log` is safe to call there, and the log call sits outside the lock.

Example: with `scheduleRefresh` true, a dynamic manifest and a null `refreshRunnable`, nothing happens today. Afterwards the warning "Dynamic manifest not refreshed: no refresh runnable set" appears. With a runnable set, `elapsedRealtime` 10000 and `timeOffsetMs` 1500, `nowMs` is 11500 both before and after. The new debug line reads "...nowMs=11500, timeOffsetMs=1500". A test should check that `nowMs` and the posted delay are unchanged and that the warning appears only in the missing-runnable case.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -55,6 +56,10 @@
         if (scheduleRefresh && manifest.dynamic && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 5000);
+            Log.d("DashMediaSource", "Dynamic manifest refresh scheduled in 5000 ms (nowMs=" + nowMs
+                    + ", timeOffsetMs=" + timeOffsetMs + ")");
+        } else if (scheduleRefresh && manifest.dynamic) {
+            Log.w("DashMediaSource", "Dynamic manifest not refreshed: no refresh runnable set");
         }
     }
 
@@ -68,14 +73,18 @@
             initialized = ErrorLog.initialized;
         }
         if (initialized) {
+            Log.d("DashMediaSource", "Using cached time server offset");
             new DashSourceHolder(this).onInitialized();
             return;
         }
+        Log.d("DashMediaSource", "Loading time server offset");
         loader.startLoading(() -> {
+            long offsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             synchronized (ErrorLog.lock) {
-                ErrorLog.elapsedRealtimeOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                ErrorLog.elapsedRealtimeOffsetMs = offsetMs;
                 ErrorLog.initialized = true;
             }
+            Log.d("DashMediaSource", "Time server offset loaded: " + offsetMs + " ms");
         }, ntpCallback, 1);
     }
 }
